The provider list merges the built-in torrent sources with the Torznab sources stored by the user. Nothing stops a stored Torznab source from reusing an id that a built-in source already has, or that an earlier Torznab source has. The merged list then holds two providers with the same id. Each id should appear only once, with the built-in source winning, so that enabling or disabling a provider affects exactly one entry.

When the stored Torznab entries or the enabled set change, the first branch of `invokeSuspend` builds the provider list. It maps every `TorrentInfo` from the repository to a `SearchProviderInfo`, then maps every stored `SourceEntry` the same way, and joins the two lists with `ListUtils.plus`. In both loops, the enabled flag is just `set.contains(id)`. The id is the only key tying a provider to its enabled state, and nothing here checks whether an id is already taken. A Torznab entry whose id equals a built-in id, or equals the id of an earlier Torznab entry, produces a second `SearchProviderInfo` with that id. The two entries share one enabled flag, so toggling either one flips both. Anything downstream that treats the id as unique, such as a keyed list or a lookup by id, probably misbehaves or shows the provider twice.

The fix belongs here because this is the one place where both sources meet. I keep a `HashSet` of the ids already emitted. The built-in loop records each id it maps. The Torznab loop skips any entry whose id `seenIds.add` reports as already present. Built-in sources are mapped first, so they win a collision, which is what I want: they are part of the app, while a stored entry with a clashing id is most likely stale or bad data. The same check also drops a second stored entry that repeats the id of an earlier one. I also thought about deduplicating after `ListUtils.plus` by grouping on id. That would need an extra pass and would make it less obvious which copy survives. Skipping inside the loop keeps the first occurrence and leaves order alone. I use `add` on the built-in side too, instead of a separate `contains` check, so both loops follow the same rule. Built-in ids are probably unique already, so that loop should never skip anything.

The only other edit is the `java.util.HashSet` import. The raw `HashSet` matches the raw collections used throughout this method, and it compares ids with `equals`, just as `set.contains` already does. The list still contains built-ins first and Torznab sources second, in their original order. The category-filter branch is untouched.

Take built-in ids "a" and "b", stored Torznab entries "b" and "c", and an enabled set of {"b"}. Today the result has four entries: a (disabled), b (enabled), b (enabled, Torznab, default safety status), and c (disabled). With the change the result is a, b as the built-in entry with its own safety status and type, and then c. The Torznab "b" is gone. If there are no collisions, the output is identical to today's.

A test should feed the first branch a repository with a couple of sources, plus stored entries where one clashes with a built-in id, two clash with each other, and one is unique. It should then assert three things: each id appears once, the surviving copy is the built-in one or the first stored one, and the order of the remaining providers is unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,7 +65,14 @@
                 ResultUtils.throwOnFailure(object);
                 Iterable torrentSources = (List) ((TorrentSourceRepository) captured).torrents;
                 ArrayList torrentSourcesOut = new ArrayList(IterableUtils.collectionSizeOrDefault(torrentSources, 10));
+                // The enabled set is keyed by id, so every provider in the
+                // resulting list must carry a distinct one. Built-in sources
+                // come first and therefore win any collision.
+                HashSet seenIds = new HashSet();
                 for (TorrentInfo item : (Iterable<TorrentInfo>) torrentSources) {
+                    if (!seenIds.add(item.getId())) {
+                        continue;
+                    }
                     boolean isEnabled = set.contains(item.getId());
 
                     torrentSourcesOut.add(new SearchProviderInfo(item.getId(), item.getName(), item.getUrl(),
@@ -73,6 +81,11 @@
 
                 ArrayList items1 = new ArrayList(IterableUtils.collectionSizeOrDefault(items, 10));
                 for (SourceEntry entry : (Iterable<SourceEntry>) items) {
+                    // A stored entry reusing an id would share its enabled state
+                    // with another provider and show up twice; skip it.
+                    if (!seenIds.add(entry.id)) {
+                        continue;
+                    }
                     boolean isEnabled = set.contains(entry.id);
                     items1.add(new SearchProviderInfo(entry.id, entry.name, entry.url, SourceUtils.toCategories(entry.categories), SafeStatus.Default, ProviderType.Torznab, isEnabled));
                 }
